When the video detail test fails, it fails badly. If the wait for a loaded video runs out of time, or the player id is wrong, the store keeps working while the stubs server is stopped beneath it. The timeout says nothing about the state the feature was stuck in, and if the stubs server never starts, teardown adds a second, misleading failure. A failing test should always end its store before the server stops, report the last state it saw when a wait runs out, and show only the real cause when startup fails.

The success path of this test is fine, but the failure path is not. In `aVideoComesWithItsPlayerId` the call to `store.cancel()` is the last statement of the `runBlocking` body. Both `store.await` and `assertEquals` come before it, and both can throw. When either one throws, the cancel is skipped and the store is left running.

That matters because of what follows. `stopStubs` runs after the test whether it passed or not, so it stops the server while an uncancelled store may still have a request in progress. Any noise from that store, such as a refused connection, probably appears next to the real failure or during a later test. The comment above the cancel says that it ends the store's work before `runBlocking` returns, and today that promise holds only when everything passes.

The second weakness is what a failed wait reports. `await` uses `withTimeout(10_000)`, so when no state matches, the test ends with a `TimeoutCancellationException` that mentions only the elapsed time. The feature state is the useful part: it would probably show whether loading ever began or ended in an error. That state is available through `state.value`, which `send` already reads, but nobody prints it.

The third weakness is in teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StubsServer(...).start()` fails, `stubs` is never assigned, and `stubs.stop()` then throws an `UninitializedPropertyAccessException` of its own. The report carries two failures, and the second one says nothing about the cause. Checking `::stubs.isInitialized` before stopping leaves only the startup error.

For the cancel, the smallest repair is a `try`/`finally` written directly in the test. I prefer to put it in a helper, `withStore`, because the next test would otherwise have to remember the same block, and forgetting it is exactly the present mistake. The helper starts the store inside `runBlocking`, passes it to the test body and cancels it in `finally`. The store therefore ends before `runBlocking` returns, and so before `stopStubs` runs.

I also considered collecting the started stores in a list and cancelling them from `stopStubs`. That would work, but it adds mutable state to the class and moves the cancel away from the code that starts the store. It also makes the order of steps inside teardown significant. A scoped helper ties the lifetime of the store to the block that uses it, and it calls `cancel()` just as the test does now.

For the wait, I switch to `withTimeoutOrNull` and throw an `AssertionError` when it returns null. The feature state type is bounded by `Any`, so a null after `?.second` can only mean that the time ran out. Catching `TimeoutCancellationException` would give the same result, but that type is a `CancellationException`, and catching those by hand in coroutine code is easy to get wrong. An `AssertionError` also describes the event better, since an expectation was not met.

Take a concrete failing case: the server answers, but the feature never sets `video`. Under the present lines, `store.await { it.video != null }` waits 10 000 ms, throws the timeout exception, and `store.cancel()` is never reached. Under the new lines it waits equally long, then fails with "No matching state within 10000 ms, last state: " followed by the feature state. The `finally` in `withStore` cancels the store while that error travels out.

A second case is a wrong id, say a video whose `videoId` is "other". The wait succeeds in both versions and `assertEquals("Derby2024hl", ...)` throws its usual comparison failure. Today the store outlives that failure. With `withStore` the same comparison failure reaches JUnit unchanged, but only after the store has been cancelled. When the id is correct, the test sends the same input, waits for the same condition and checks the same value as before.

The failure path deserves a test of its own, since a passing video test never exercises it. Waiting the full ten seconds for that would be wasteful, so `await` takes a `timeoutMs` parameter whose default remains 10 000. The new case waits 100 ms for a predicate that is always false and lets the error leave `withStore`. It then compares the whole message with the state read just before the wait. This pins the reported state and also shows that the cleanup does not swallow the error. It does not prove that the store was cancelled, because I know of nothing on the store that would let a test observe that, so this part rests on the `finally` itself.

That case relies on the state not changing during those 100 ms. No input is sent, and the existing test has to send `LoadContent` explicitly before it waits for a video, so the feature probably does nothing on its own at start. There is also a small race in `await` itself: a matching state could arrive between the timeout and the read of `state.value`, and the message would then print a state that looks correct. This can only affect the text of a test that has already run out of time, so I accept it.

With two tests needing the same feature and the same starting state, I move their construction into two small private functions, `videoDetail` and `videoState`, with the arguments left as they are. Both test functions must still return nothing for JUnit, so `withStore` declares `Unit` as its return type, and the new case uses a block body. The comment at the top of the file counts three helpers and describes only the waiting, so it has to mention the fourth helper and what a failed wait reports. The comment on `await` names the old exception and needs the same correction.

@@ -2,9 +2,10 @@
  * Runs the video detail feature against a local stubs server. The content repository is built from
  * the app's own DI pieces and mappers instead of mocks. Each test gets a fresh server in @Before,
  * which is stopped in @After. The repository is lazy, so it reads the server's port only once that
- * server is running. Three extension helpers turn a feature into a store whose state pairs the
+ * server is running. Four extension helpers turn a feature into a store whose state pairs the
  * current input consumer with the feature state, so a test sends inputs through that consumer and
- * waits, with a time limit, for a matching state.
+ * waits, with a time limit, for a matching state. The store is cancelled however the test ends, and
+ * a wait that runs out of time fails with the last state seen.
  */
 package origins.clubapp.shared.viewflow.media
 
@@ -15,7 +16,7 @@
 import io.ktor.client.request.header
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -67,8 +68,14 @@
         stubs = StubsServer(0, Paths.get("stubs/data").toAbsolutePath()).start()
     }
 
+    /**
+     * JUnit calls this even when startStubs has thrown; there is no server to stop then, and
+     * touching stubs would add a second failure on top of the real one.
+     */
     @After
-    fun stopStubs() = stubs.stop()
+    fun stopStubs() {
+        if (::stubs.isInitialized) stubs.stop()
+    }
 
     private val repository by lazy {
         // One locale, "en", feeds both the language plugin on the client and the mappers, so
@@ -94,6 +101,11 @@
         )
     }
 
+    private fun videoDetail() =
+        VideoDetailFeature(ConfigEntity(), StringResourceProviderImpl(), repository, analytics, VideoDetailAnalyticsMapper())
+
+    private fun videoState() = VideoDetailFeature.initialState("v1", "highlights", "Highlights")
+
     /**
      * Starts the feature from the given state and maps each state to (consumer, state), so the
      * consumer able to take the next input always travels with the state it belongs to.
@@ -102,11 +114,31 @@
         start(state).toStore { consumer, s -> consumer to s }
 
     /**
+     * Runs the block with a store started from the given state. The store is cancelled before
+     * runBlocking returns, also when the block throws, so its work never outlives the stubs server.
+     */
+    private fun <S : Any, I : Any> Feature<S, *, I>.withStore(
+        state: S,
+        block: suspend (Store<Pair<InputConsumer<I>, S>, *>) -> Unit,
+    ): Unit = runBlocking {
+        val started = store(state)
+        try {
+            block(started)
+        } finally {
+            started.cancel()
+        }
+    }
+
+    /**
      * Waits for the first emitted state whose feature part passes the predicate and returns that
-     * part; after 10 000 ms withTimeout throws a TimeoutCancellationException and the test fails.
+     * part; when the time runs out the test fails with an AssertionError that shows the last state.
      */
-    private suspend fun <S : Any, I : Any> Store<Pair<InputConsumer<I>, S>, *>.await(predicate: (S) -> Boolean): S =
-        withTimeout(10_000) { state.asFlow().first { predicate(it.second) } }.second
+    private suspend fun <S : Any, I : Any> Store<Pair<InputConsumer<I>, S>, *>.await(
+        timeoutMs: Long = 10_000,
+        predicate: (S) -> Boolean,
+    ): S =
+        withTimeoutOrNull(timeoutMs) { state.asFlow().first { predicate(it.second) } }?.second
+            ?: throw AssertionError("No matching state within $timeoutMs ms, last state: ${state.value.second}")
 
     /**
      * Takes the consumer from the store's current value and hands it the input.
@@ -114,16 +146,26 @@
     private fun <S : Any, I : Any> Store<Pair<InputConsumer<I>, S>, *>.send(input: I) = state.value.first.proceed(input)
 
     @Test
-    fun aVideoComesWithItsPlayerId() = runBlocking {
+    fun aVideoComesWithItsPlayerId() = videoDetail().withStore(videoState()) { store ->
         // The video id "v1" in category "highlights" is loaded from the stubs server; the expected
         // player id "Derby2024hl" has to be what the repository and VideoMapper produce from that
         // served content.
-        val store = VideoDetailFeature(ConfigEntity(), StringResourceProviderImpl(), repository, analytics, VideoDetailAnalyticsMapper())
-            .store(VideoDetailFeature.initialState("v1", "highlights", "Highlights"))
         store.send(VideoDetailInput.Ui.LoadContent)
         val state = store.await { it.video != null }
         assertEquals("Derby2024hl", state.video?.videoId)
-        // Cancelling ends the store's work before runBlocking returns.
-        store.cancel()
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheLastState() {
+        // No input is sent, so the state stays as it was when the wait began; the failure has to
+        // leave withStore unchanged after the store is cancelled.
+        var last: Any? = null
+        val failure = runCatching {
+            videoDetail().withStore(videoState()) { store ->
+                last = store.state.value.second
+                store.await(timeoutMs = 100) { false }
+            }
+        }.exceptionOrNull()
+        assertEquals("No matching state within 100 ms, last state: $last", failure?.message)
     }
 }
